The success reply of this handler cannot be trusted. If key creation or the encoding of the random value yields nothing, the caller still gets code 1, with the `pkcs10` or `code` entry missing or blank. If the encoding throws, the reply blames key creation, and a key pair has already been requested for nothing.

Code 1 should mean that both values are present. Every failure of these two steps should keep code -6000305, with a text that says which step failed; key creation keeps its present text. A request whose random value cannot be encoded should not trigger key creation.

The handler does two pieces of work once it has a manager. It calls `createP10` for the user with "SHA256WithRSA" and 0x800, and it passes `r` and `sessionId` through `EncryptUtil.encode`. Both results go straight into one JSON object together with `r`, the object goes into an array, and the array is returned with code 1. The only thing that stops this sequence is an exception. Neither returned value is looked at.

That is the first cause of trouble. On Android, `JSONObject.put` with a null value does not store a null, it removes the name. So if `createP10` answers null, `put("pkcs10", pkcs10)` succeeds silently and the object simply has no `pkcs10` entry. An empty string is stored as it is. Either way no exception occurs and the caller is told that all went well. The same holds for `code`, if the encoding can answer null or an empty string. Whether either method really does that still has to be checked, but the handler is the last place that can tell before the reply leaves.

The second cause is that one catch block serves both steps with one fixed text. A failure inside `encode` comes back as "创建公私钥异常", although by then `createP10` has already finished normally. The order makes it worse: the 2048-bit key creation runs first, and the encoding, which needs only two strings already in hand, runs after it. A request that fails on a bad `sessionId` has therefore paid for a key pair, and probably left one stored for that user, before it is turned down.

Take a message with rodam "8f21", key "k1" and userId "1001", and suppose `createP10` returns null. Today the reply has code 1 and an array whose single object holds `code` and `r` but no `pkcs10`. With the new lines the check after that `put` finds nothing under `pkcs10`, and the reply is -6000305 with "创建公私钥异常" and no array. Now suppose instead that `encode` throws for "k1". Today `createP10` has already run and the reply is -6000305 with "创建公私钥异常". Afterwards `createP10` is never reached, and the reply is -6000305 with "生成code异常".

I keep a single try block and let a local variable, `failInfo`, name the step in progress. It starts with the text for the encoding and switches to the text for key creation just before `createP10` is called. The catch block then reports whatever it holds. The alternative is a try block per step, each with its own return, but that repeats the same reply building, and `put` throws a checked exception that each block would have to handle as well. One block also keeps the existing guarantee that a partly filled array never leaves the method.

For the empty results I want the same exit as for exceptions, so a small private method, `requireFilled`, throws an `IllegalStateException` when the named entry is absent or empty. It reads the entry back with `optString`, which gives "" for a missing name, so null and empty fall under one test. Checking the object rather than the raw return value also means that I test exactly what would be sent. It runs right after the `put` of `code` and that of `pkcs10`, so an empty `code` stops the request before any key is created.

I considered a new numeric code for the encoding failure and decided against it. Page scripts or other consumers probably compare against -6000305, and a number they do not know could fall through their handling. The text is enough to tell the two steps apart. What a caller can notice is then limited: the text changes when the encoding fails, and an empty result becomes -6000305 instead of 1. If both steps would fail, the encoding is now the one reported, because it runs first. The fragment that creates this handler uses the constructor without arguments, and that stays available because I add no constructor.

Some wording has to follow. The header comment says that every failure has its own negative code, which is not right for two steps that share one, so it should describe the shared code, the differing texts and the condition for success. The comment in the catch block should mention the new check. The log line there has a fixed text about key creation, which would mislead for an encoding failure, so it should carry the failed step and the exception. Without the exception, an empty result and a thrown error would look alike in the log.

A test should pin down five cases: both values present gives code 1 with `code`, `pkcs10` and `r` filled; null from `createP10` gives -6000305 with the key creation text; an empty string from it gives the same; an exception from `encode` gives -6000305 with the other text and no call to `createP10`; and an empty encoding behaves like that exception. The static calls to `EncryptUtil` and `CertificateManager` need static mocking, or a key that is known to make the encoding fail.

@@ -1,9 +1,10 @@
 /*
  * Handles a message carrying a random value, a session key and a user id. It checks each field in
- * turn, asks CertificateManager for the string from createP10 for that user, and returns that
- * string with the random value and its encoded form. A missing field or a failure gets its own
- * negative code, and missing fields also get an on-screen tip. Success returns code 1 with a
- * one-element JSON array.
+ * turn, encodes the random value, asks CertificateManager for the string from createP10 for that
+ * user, and returns both with the random value. Each missing field, and a missing manager, has its
+ * own negative code and an on-screen tip. A failed encoding and a failed key creation share one
+ * negative code and differ in the text. Success returns code 1 with a one-element JSON array, and
+ * only when both strings are non-empty.
  */
 package com.jalvirex.android.message.handler;
 
@@ -26,6 +27,13 @@
  * 创建RODM值和公私钥对
  */
 public class Message60003 implements IMessageHandler {
+
+    // Both texts are returned with code -6000305. The text tells which of the two steps failed.
+    // INFO_CODE_FAIL: the random value could not be encoded, no key pair was requested.
+    private static final String INFO_CODE_FAIL = "生成code异常";
+
+    // INFO_P10_FAIL: the key pair or its pkcs10 string could not be created.
+    private static final String INFO_P10_FAIL = "创建公私钥异常";
 
     @Override
     public String handlerMessage(Context context, AppMessage msg) {
@@ -55,25 +63,30 @@
             CertificateManager ctfManager = CertificateManager.getInstance(context, ConfigManager.getInstance().getSystemConfigValue("LICENSE"));
             if(ctfManager != null){
                 JSONArray arr = new JSONArray();
-                String pkcs10;
+                // The text for the step in progress, so that the catch below reports the right one.
+                String failInfo = INFO_CODE_FAIL;
 
                 try {
-                    pkcs10 = ctfManager.createP10(context, userName, "SHA256WithRSA", 0x800);
-
                     JSONObject obj = new JSONObject();
 
                     // code is r passed through EncryptUtil.encode with sessionId. r itself is also
-                    // put into the same object unencoded.
+                    // put into the same object unencoded. The encoding runs before createP10, so
+                    // a request that cannot be encoded does not create a key pair.
                     obj.put("code", EncryptUtil.encode(r,sessionId));
-                    obj.put("pkcs10", pkcs10);
+                    requireFilled(obj, "code");
+
+                    failInfo = INFO_P10_FAIL;
+                    obj.put("pkcs10", ctfManager.createP10(context, userName, "SHA256WithRSA", 0x800));
+                    requireFilled(obj, "pkcs10");
                     obj.put("r", r);
 
                     arr.put(obj);
                 } catch (Exception e) {
-                    Log.e("创建公私钥调用结果异常");
-                    // Any exception from createP10, encode or put returns -6000305 at once, so a
-                    // partly filled array is never returned.
-                    return MessageManager.getInstance(context).buildMessageReturn(-6000305, "创建公私钥异常", null);
+                    Log.e(failInfo + ": " + e);
+                    // Any exception from encode, createP10, put or requireFilled returns -6000305
+                    // at once with the text of the failed step, so a partly filled array is never
+                    // returned.
+                    return MessageManager.getInstance(context).buildMessageReturn(-6000305, failInfo, null);
                 }
                 //成功返回
                 result = MessageManager.getInstance(context).buildMessageReturn(1, null, arr);
@@ -85,4 +98,15 @@
         }
         return result;
     }
+
+    /**
+     * 检查返回数据中的字段不为空
+     */
+    private void requireFilled(JSONObject obj, String name) {
+        // put with a null value drops the name, and optString gives "" for an absent name, so a
+        // null result and an empty one both end up here.
+        if(TextUtils.isEmpty(obj.optString(name))){
+            throw new IllegalStateException(name + "为空");
+        }
+    }
 }
